The tests register a listener on the process-wide VoipInCallPresenter and bind a service to it, but nothing is undone after each test. A test that leaves a call of ours listed keeps its service bound in the presenter. The next test then starts from that stale state. This is why the audio-route test's "no service yet" premise does not hold. Each test should leave the presenter released.

setUp registers a listener through VoipInCallPresenter.getInstance() and builds and binds a fresh VoipInCallService. The presenter is a singleton, and under Robolectric its static state probably survives from one test to the next in the same sandbox. The service it holds is handed over when a call of the service's package is added. It is given up only when the service's onUnbind sees no call of ours left. Nothing runs after a test, so the presenter keeps the last service any test bound to it. callsOfTheVoipServiceReachThePresenterListener runs service.onCallRemoved(c1) but never removes c1 from the shadow, and it never unbinds. audioRouteIsSetOnTheBoundService leaves c4 listed as well.

The clearest victim is the first half of audioRouteIsSetOnTheBoundService. It calls presenter.useHandfree() expecting that "the presenter has no service yet" and asserts that this test's service is still at ROUTE_EARPIECE. Suppose the call test ran earlier. The presenter would still point at that test's service, and useHandfree would switch that old instance to speaker. The new service would stay at earpiece, so the assertion passes while the behaviour it claims to check never happens. If the test runs first, the same lines really check the no-service case. The result of that check depends on test order.

The fix belongs in a method that runs after every test and undoes what setUp and the test set up. It takes every call the service still lists out of the shadow, using the same removeCall the unbind test already relies on. It then calls onUnbind, which by the logic that unbind test pins down is passed on to the presenter only when no call of ours is left. Last it destroys the controller so the service goes through onDestroy as the system would end it. I iterate over a copy of service.getCalls() because removeCall changes the list the shadow hands back. I considered clearing only the calls of our package, but removing everything is simpler and keeps the service's state empty either way. I am not adding a way to unregister the listener. Listeners left by earlier tests write only into their own test's heard list, so they cannot disturb the assertions of the current one.

Tests that never bind the presenter, such as otherCallsAreIgnored and broadcastsReachTheListener, simply run an unbind that is not passed on or that releases nothing. Any "unbind" this adds to heard lands after all assertions have run. unbindReleasesThePresenterOnlyWhenNoCallOfOursIsLeft has already emptied the shadow, so its extra onUnbind is harmless.

The comment in the audio test then tells the truth for every order. I change it to say that no call of ours has arrived in this test and that the teardown has released anything an earlier test bound. That makes the earpiece assertion a real check of the unbound presenter. It also needs the JUnit After import.

@@ -23,6 +23,7 @@
 
 import com.torvelia.voip.Host;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,21 @@
         // create() and bind() run onCreate and onBind as the system would.
         controller = Robolectric.buildService(VoipInCallService.class).create().bind();
         service = controller.get();
+    }
+
+    /**
+     * The presenter is a process-wide singleton that outlives each test, so whatever a test binds to
+     * it has to be released here. The shadow still lists calls that only went through onCallRemoved,
+     * and unbind is passed on only once no call of ours is listed, so every call is taken out of the
+     * shadow first; the service is then unbound and destroyed as the system would at the end.
+     */
+    @After
+    public void tearDown() {
+        for (Call call : new ArrayList<>(service.getCalls())) {
+            shadowOf(service).removeCall(call);
+        }
+        service.onUnbind(new Intent());
+        controller.destroy();
     }
 
     /** A call as Telecom hands it to the service: listed by getCalls, then onCallAdded. A null package: no account yet. */
@@ -145,8 +161,8 @@
         VoipInCallPresenter presenter = VoipInCallPresenter.getInstance();
         // Allows every route so each one set can be observed.
         shadowOf(service).setSupportedRouteMask(CallAudioState.ROUTE_ALL);
-        // No call of ours has arrived, so the presenter has no service yet and the route stays at
-        // earpiece.
+        // No call of ours has arrived in this test, and tearDown released any service an earlier
+        // test bound, so the presenter has no service yet and the route stays at earpiece.
         presenter.useHandfree();
         assertEquals(CallAudioState.ROUTE_EARPIECE, service.getCallAudioState().getRoute());
 
